The stream screen forgets which stream is playing. After a rotation or any other recreation it always falls back to the first stream, even if the user had switched to the second. The two buttons also start out both enabled while the first stream plays, so one of them just reloads the stream already on screen. The chosen stream should survive recreation, and from the moment the screen opens the buttons should match the stream that is playing, with only the button that switches away enabled.

Today `onCreate` always calls `webView.loadUrl(streamUrlOne)` and leaves both buttons in their layout state, which is enabled. Each click listener loads a URL and toggles `setEnabled` on both buttons by hand. Nothing records which stream is playing. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again and loads `streamUrlOne` no matter what the user chose. The button states from the layout come back too.

So there are two symptoms with one cause: the activity has no idea of "current stream". The first symptom is that the selection is lost on recreation. The second is that the first screen shows both buttons enabled, so pressing `streamTwoButton`, which loads `streamUrlOne`, only restarts the stream already playing.

I want one field, `selectedStream`, holding 1 or 2, and one place that acts on it. A private `showStream(int)` sets the field, loads the matching URL and sets both buttons' enabled state from it. Both listeners and the startup path call it. That removes the duplicated load-and-toggle code, and the initial state can no longer drift from the click states. The naming is confusing and I keep the existing mapping exactly: `streamOneButton` switches to the second stream and `streamTwoButton` back to the first. With `selectedStream == 2`, `streamOneButton` is disabled and `streamTwoButton` enabled, which is what the current listener for `streamOneButton` produces. With `selectedStream == 1` it is the reverse, matching the current `streamTwoButton` listener.

For persistence I use the standard `onSaveInstanceState` with a single int under a private key constant. I considered `webView.saveState`/`restoreState`. It would also restore history and scroll, but those don't matter for a player page. It also ties the restore to WebView internals, and it would not fix the initial button state. SharedPreferences would make the choice outlive the screen entirely. That goes beyond "survive recreation" and would change what users see when they come back from the menu, so I leave it out. The Bundle covers rotation and process death, which is the gap.

In `onCreate` I read the saved int with a default of 1 when `savedInstanceState` is non-null, and otherwise start from 1. `showStream` clamps anything other than 2 to 1, so a missing or odd value still plays the first stream. `showStream` touches `webView`, `streamOneButton` and `streamTwoButton`, so it must run after all three are looked up and configured. Putting the call exactly where the old `loadUrl(streamUrlOne)` was satisfies that, because the settings, the WebViewClient and the WebChromeClient are already set at that point.

There is an interaction with `onBackPressed`. It destroys the WebView and finishes. `onSaveInstanceState` only writes the int and never touches `webView`, so the comment warning against using the WebView after `destroy()` still holds. I place the override right after `onBackPressed` to keep lifecycle code together.

Example, fresh open: before, `streamUrlOne` loads and both buttons are enabled. After, `streamUrlOne` loads, `streamOneButton` is enabled and `streamTwoButton` is disabled. Example, the user taps `streamOneButton` and then rotates: before, the tap loads `streamUrlTwo`, but the rotation reloads `streamUrlOne` with both buttons enabled. After, the bundle holds 2, so the recreated screen loads `streamUrlTwo` with `streamOneButton` disabled and `streamTwoButton` enabled, the same as just before the rotation.

The visible behaviour change is the initial button state: `streamTwoButton` now starts disabled. That is intended and I name it in the task. The URLs, the layout ids, the menu and back handling stay as they are. The two entry points that start this activity with a plain Intent carry no extras, so they keep getting the first stream on open.

The comments around the load and the listeners need rewriting. The old one says the first URL loads "as soon as the screen opens", which is no longer unconditional. The listener comment should explain the button-to-stream mapping once, now that the toggling lives in `showStream`.

A test, probably an instrumented or Robolectric one, should pin down three things. On a fresh launch `streamTwoButton` is disabled and `streamOneButton` enabled. After clicking `streamOneButton` and recreating the activity, the saved value is 2 and the enabled states are reversed. A bundle with no key, or with an unexpected value like 5, falls back to the first stream.

@@ -42,6 +42,12 @@
     String streamUrlTwo = "http://g0.ipcamlive.com/player/player.php?alias=5a27af7aa4b0b";
     NavigationMenu sideMenu;
 
+    // Key under which the playing stream survives a configuration change such as a rotation.
+    private static final String KEY_SELECTED_STREAM = "selected_stream";
+
+    // 1 while streamUrlOne plays, 2 while streamUrlTwo plays.
+    int selectedStream = 1;
+
 
     /**
      * Same status bar handling as the other screens: the window colour on API 34 and below, the
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Loads the given stream (1 or 2) and enables only the button that switches to the other one.
+     * Any other value falls back to the first stream.
+     */
+    private void showStream(int stream) {
+        selectedStream = stream == 2 ? 2 : 1;
+        webView.loadUrl(selectedStream == 2 ? streamUrlTwo : streamUrlOne);
+        // streamOneButton switches to the second stream, streamTwoButton back to the first.
+        streamOneButton.setEnabled(selectedStream == 1);
+        streamTwoButton.setEnabled(selectedStream == 2);
+    }
+
     @Override
     public void onBackPressed() {
         if (sideMenu.isMenuOpen()) {
@@ -98,6 +116,12 @@
         // Stops playback and releases the WebView. It must not be touched after this call.
         webView.destroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STREAM, selectedStream);
     }
 
     @Override
@@ -133,25 +157,26 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Handles page UI requests such as JavaScript dialogs, which a bare WebView ignores.
         webView.setWebChromeClient(new WebChromeClient());
-        // The first stream URL loads as soon as the screen opens.
-        webView.loadUrl(streamUrlOne);
-        // This button loads the second URL and disables itself. The other button does the reverse,
-        // so after a click only the button that switches streams again is enabled.
+        // The first stream loads when the screen opens; after a recreation such as a rotation the
+        // stream that was playing is loaded instead.
+        int stream = 1;
+        if (savedInstanceState != null) {
+            stream = savedInstanceState.getInt(KEY_SELECTED_STREAM, 1);
+        }
+        showStream(stream);
+        // streamOneButton loads the second stream and streamTwoButton the first. showStream keeps
+        // only the button that switches streams again enabled.
         streamOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(streamUrlTwo);
-                streamOneButton.setEnabled(false);
-                streamTwoButton.setEnabled(true);
+                showStream(2);
             }
         });
 
         streamTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(streamUrlOne);
-                streamOneButton.setEnabled(true);
-                streamTwoButton.setEnabled(false);
+                showStream(1);
             }
         });
     }
